The trade list measures the seller and buyer name columns in a wasteful way. Each row bound while the widths are unknown posts its own measurement, and every one of them rebinds the whole list, even after an earlier one has already stored the width. A measurement that comes back as 0 is stored anyway and still triggers a rebind. A narrow row with a wide contact badge can also get a negative max width, which hides the name. Measure once per frame, rebind only when a width was actually learned, and never squeeze a name to nothing.

Each row shows a seller name and a buyer name. Each name may have a contact badge beside it, and each name's max width depends on two shared measurements: the width of the name's row layout, and the width of the badge. convertItem first resets both name views to 100dp, then calls setCountryMaxWidth with the stored widths. While sellerLeftWidth, sellerRightWidth, buyerLeftWidth or buyerRightWidth is still 0, it posts a runnable on the view that should be measured. Each of the four record methods stores that view's getWidth() and calls notifyAdapter.

The trouble is that every bind posts its own runnables. On the first page, every visible row is bound while all four widths are 0. Take eight visible rows with no badges. That gives eight seller-layout posts and eight buyer-layout posts, so sixteen runnables, and each one ends in notifyAdapter. The first two store the real widths. The other fourteen store the same numbers again and still rebind the whole list. Rows that show badges add up to two more posts each.

The record methods also store whatever getWidth() returns, including 0. A view that was not laid out when the runnable ran leaves the width at 0 and still triggers a full rebind. That rebind posts again, so the cycle can repeat for as long as the view stays unmeasured, instead of waiting quietly for a bind where the width is known.

The third weakness is in setCountryMaxWidth. With a badge, it passes leftWidth minus 43dp minus rightWidth straight to setMaxWidth. With a 150px row, a 120px badge and 43dp equal to 86px, that is -56px. A negative max width leaves the name no room at all, so the name vanishes, even though the 100dp fallback set just before would at least show part of it. Without a badge, the same happens whenever the row is narrower than 39dp.

My plan is to turn the posting into one measurement pass per frame. convertItem no longer posts anything itself. Instead, it remembers the view it wants measured in one of four private fields: pendingSellerLayout, pendingSellerContact, pendingBuyerLayout and pendingBuyerContact. The conditions for queueing are exactly the ones that used to decide posting: a width still at most 0, and for the badges, a visible badge on that row. At the end of that block, scheduleMeasure posts measurePendingWidths on the row's seller layout, but only if something is queued and no pass is already waiting. A boolean, measurePosted, records that a pass is waiting, so the eight rows of the example share one runnable instead of posting sixteen.

measurePendingWidths clears measurePosted and reads each queued view through a small helper, measuredWidth. That helper returns the current value when nothing was queued or when the view measured 0, and the measured width otherwise. The pass then clears all four pending fields. It calls notifyAdapter only if at least one of the four widths actually changed. In the eight-row example, the page now costs one pass and one rebind. After that rebind, the widths are positive, nothing is queued and nothing is posted.

A pass that measures nothing new now changes nothing and does not rebind, so the 0-width cycle cannot start. The cost is that rows keep the 100dp fallback until something binds them again. To cover the most likely case, the list not being on screen, I override onHiddenChanged. When the fragment becomes visible and either row width is still 0, it calls notifyAdapter. The new binds then queue their views and get measured properly. The activity probably switches between its fragments by showing and hiding them, since it holds this fragment as one of several under currentFragment, but that still has to be checked. Either way, the override costs nothing when widths are already known.

I considered a simpler fix: keep the four posts but skip them while a post for that width is already pending, using four flags. That removes the duplicate posts but still costs up to four rebinds per page, one per width. A single pass that reads every queued view and rebinds once is both shorter per bind and cheaper. It also makes replacing the four record methods natural, and since they are private, nothing else can depend on them. Keeping only the last queued view of each kind is safe, because the code already treats these widths as shared across rows: any one row's seller layout is taken as the width for all seller names.

I keep posting on the row view, as today, rather than on a main-looper Handler. Like the current runnables, the pass should run after the row has been laid out. A View.post on a row that is about to be attached runs once it is attached. A bare handler post during binding might read a width of 0 too early, and with the new rule that would just mean no update.

For setCountryMaxWidth, I compute the candidate width into a local and apply it only when it is greater than 0. The conditions on leftWidth and rightWidth stay as they are. In the documented example, a 600px row, a 120px badge and 86px for 43dp still give 394px. The -56px case now leaves the 100dp that convertItem set just before. The javadoc gets one clause saying that a non-positive result also keeps the earlier max width. The comments on the width fields and above the measuring block in convertItem describe posting per view and record methods, so I rewrite both to describe the queue, the single pass and the rule that 0 is never stored.

Edge cases: a badge that is visible on some rows but not on others is still only queued from rows where it shows, so a hidden badge's width of 0 never lands in the queue. When no row in a page has a badge, the right widths stay 0 and are never needed, because setCountryMaxWidth only reads them when hasContact is true. The badges can appear later, when a contact-way response flags rows and notifyAdapter rebinds them. Those binds queue the badge views, and one pass measures them. Since measurePosted is reset at the start of each pass, a bind triggered by that pass's own notifyAdapter can schedule another pass if something is still missing. That next pass only rebinds if it learns a new width, so it ends.

Nothing public changes. The four width fields keep their names and their meaning of pixels, with 0 for unknown. The activity that creates this fragment only constructs it and holds it as the current fragment, so it is unaffected. Request parameters, tab handling and the contact-way requests are untouched.

A test should bind several rows with all widths at 0 and check that exactly one measurement runnable is posted, and that notifyAdapter runs once after it when the views report positive widths. It should also check that a pass where every queued view reports 0 stores nothing and does not call notifyAdapter. For setCountryMaxWidth, it should pin 600, 120 and 86px to 394px. It should also check that 150px with a 120px badge leaves the previously set max width in place, and that a row narrower than 39dp without a badge does the same. Finally, showing the fragment with a row width still at 0 should trigger one rebind, and showing it with both row widths known should not.

@@ -72,13 +72,27 @@
     public int buyerCountryLeft;
     public int buyerCountryRight;
     /**
-     * Measured row widths in pixels. They stay 0 until a posted measurement fills them, and
-     * convertItem uses that 0 to decide whether to measure.
+     * Measured row widths in pixels. They stay 0 until a posted measurement pass fills them, and
+     * convertItem uses that 0 to decide whether to queue a view for measuring. A measured width of
+     * 0 is never stored, so a view that was not laid out leaves the width at 0 for a later bind.
      */
     public int sellerLeftWidth;
     public int buyerLeftWidth;
     public int sellerRightWidth;
     public int buyerRightWidth;
+    /**
+     * Views queued by convertItem for the next measurement pass, one per width. Only the last
+     * queued view of each kind is kept, and all of them are cleared when the pass runs.
+     */
+    private View pendingSellerLayout;
+    private View pendingSellerContact;
+    private View pendingBuyerLayout;
+    private View pendingBuyerContact;
+    /**
+     * True while a measurement pass is posted and has not run yet, so rows bound in the same frame
+     * share one pass instead of each posting their own.
+     */
+    private boolean measurePosted;
     public int tabCount;
     /**
      * Changed to the firm-count string in initView when searchType is not 0.
@@ -297,16 +311,20 @@
     /**
      * With a contact badge, the name gets the row width minus 43dp and the badge width. Example:
      * 600px row, 120px badge and 43dp = 86px give 394px. Without a badge it gets the row width
-     * minus 39dp. While a needed width is still 0, the max width set earlier is left in place.
+     * minus 39dp. While a needed width is still 0, or the result would not be positive, the max
+     * width set earlier is left in place.
      */
     public void setCountryMaxWidth(boolean hasContact, int leftWidth, int rightWidth, TextView textView) {
+        int maxWidth = 0;
         if (hasContact) {
             if (rightWidth > 0 && leftWidth > 0)
-                textView.setMaxWidth(leftWidth - ViewUtils.dpToPx(43) - rightWidth);
+                maxWidth = leftWidth - ViewUtils.dpToPx(43) - rightWidth;
         } else {
             if (leftWidth > 0)
-                textView.setMaxWidth(leftWidth - ViewUtils.dpToPx(39));
-        }
+                maxWidth = leftWidth - ViewUtils.dpToPx(39);
+        }
+        if (maxWidth > 0)
+            textView.setMaxWidth(maxWidth);
     }
 
 
@@ -449,20 +467,21 @@
         tvBuyer.setMaxWidth(ViewUtils.dpToPx(100));
         holder.setText(tvSeller, item.getSeller());
         holder.setText(tvBuyer, item.getBuyer());
-        // While a width is still 0, a measurement is posted to run after layout. Its record method
-        // calls notifyAdapter, so the rows bind again with the real widths, and no further posts
-        // follow once the widths are positive. The badge width is measured only for rows where the
-        // badge is visible.
+        // While a width is still 0, the view is queued and one measurement pass is posted to run
+        // after layout. The pass rebinds the rows only when it stored a new positive width, so no
+        // further passes follow once the widths are known. The badge width is measured only for
+        // rows where the badge is visible.
         if (sellerLeftWidth <= 0)
-            layoutSeller.post(() -> recordSellerLeftWidth(layoutSeller));
+            pendingSellerLayout = layoutSeller;
         if (showSellerContact && sellerRightWidth <= 0)
-            viewContactSeller.post(() -> recordSellerRightWidth(viewContactSeller));
+            pendingSellerContact = viewContactSeller;
         setCountryMaxWidth(showSellerContact, sellerLeftWidth, sellerRightWidth, tvSeller);
         if (buyerLeftWidth <= 0)
-            layoutBuyer.post(() -> recordBuyerLeftWidth(layoutBuyer));
+            pendingBuyerLayout = layoutBuyer;
         if (showBuyerContact && buyerRightWidth <= 0)
-            viewContactBuyer.post(() -> recordBuyerRightWidth(viewContactBuyer));
+            pendingBuyerContact = viewContactBuyer;
         setCountryMaxWidth(showBuyerContact, buyerLeftWidth, buyerRightWidth, tvBuyer);
+        scheduleMeasure(layoutSeller);
 
         holder.setOnClickListener(R.id.view_go_FirmDetails_supplier, v -> openSellerFirmDetails(item,v));
         holder.setOnClickListener(R.id.view_go_FirmDetails_buyer, v -> openBuyerFirmDetails(item,v));
@@ -472,25 +491,45 @@
         holder.setTime(item.getTradeDate());
     }
 
-    private void recordSellerLeftWidth(View layoutSeller) {
-        // Stores the measured width and rebinds all rows so setCountryMaxWidth can use it.
-        sellerLeftWidth = layoutSeller.getWidth();
-        notifyAdapter();
-    }
-
-    private void recordSellerRightWidth(RadiusTextView viewContactSeller) {
-        sellerRightWidth = viewContactSeller.getWidth();
-        notifyAdapter();
-    }
-
-    private void recordBuyerLeftWidth(View layoutBuyer) {
-        buyerLeftWidth = layoutBuyer.getWidth();
-        notifyAdapter();
-    }
-
-    private void recordBuyerRightWidth(RadiusTextView viewContactBuyer) {
-        buyerRightWidth = viewContactBuyer.getWidth();
-        notifyAdapter();
+    /**
+     * Posts one measurement pass on the given view if any view is queued and no pass is waiting.
+     */
+    private void scheduleMeasure(View anchor) {
+        if (measurePosted)
+            return;
+        if (pendingSellerLayout == null && pendingSellerContact == null && pendingBuyerLayout == null && pendingBuyerContact == null)
+            return;
+        measurePosted = true;
+        anchor.post(this::measurePendingWidths);
+    }
+
+    private void measurePendingWidths() {
+        // Stores every queued width that came out positive, then rebinds all rows once so
+        // setCountryMaxWidth can use them. If nothing new was measured, for example because the
+        // rows were not laid out, the rows are left alone so no rebind cycle starts.
+        measurePosted = false;
+        int oldSellerLeft = sellerLeftWidth;
+        int oldSellerRight = sellerRightWidth;
+        int oldBuyerLeft = buyerLeftWidth;
+        int oldBuyerRight = buyerRightWidth;
+        sellerLeftWidth = measuredWidth(pendingSellerLayout, sellerLeftWidth);
+        sellerRightWidth = measuredWidth(pendingSellerContact, sellerRightWidth);
+        buyerLeftWidth = measuredWidth(pendingBuyerLayout, buyerLeftWidth);
+        buyerRightWidth = measuredWidth(pendingBuyerContact, buyerRightWidth);
+        pendingSellerLayout = null;
+        pendingSellerContact = null;
+        pendingBuyerLayout = null;
+        pendingBuyerContact = null;
+        if (sellerLeftWidth != oldSellerLeft || sellerRightWidth != oldSellerRight
+                || buyerLeftWidth != oldBuyerLeft || buyerRightWidth != oldBuyerRight)
+            notifyAdapter();
+    }
+
+    private int measuredWidth(View view, int currentWidth) {
+        if (view == null)
+            return currentWidth;
+        int width = view.getWidth();
+        return width > 0 ? width : currentWidth;
     }
 
     private void openSellerFirmDetails(Customs3TradeInfoBean item, View v) {
@@ -587,4 +626,13 @@
     private void resetTabHighlight() {
         highlightTab(-1);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Rows bound while the list was not showing could not be measured, so they are bound
+        // again once it shows, which queues their views for a new measurement pass.
+        if (!hidden && (sellerLeftWidth <= 0 || buyerLeftWidth <= 0))
+            notifyAdapter();
+    }
 }
